The coupon offer is meant to cover the whole screen, but its backdrop stops at the top edge of the navigation bar. The bar is transparent, so a strip of the page underneath shows through there and the offer looks cut off, even though a comment claims the content reaches behind both system bars. The backdrop should run behind the navigation bar as it already does behind the status bar, whichever screen edge the bar is on. The panel and its buttons must stay clear of the navigation bar and must not shift from where they sit today.

The dialog asks for layout behind the system bars through `setSystemUiVisibility`, and it passes two flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The first concerns the status bar only, and the second only keeps the reported insets steady. Neither asks for layout behind the navigation bar. The comment above that call says the content lays out behind both bars, so the intention is plain and the call falls short of it.

The gap shows because of what follows. The window takes over drawing the bar backgrounds and sets both `setStatusBarColor` and `setNavigationBarColor` to `Color.TRANSPARENT`. At the top that works, since the content is already underneath. At the bottom there is nothing of the dialog's content under the transparent bar, so whatever lies behind the dialog's window comes through. If the backdrop colour is the root layout's background, which is probably the case, the strip is visibly lighter than the rest.

The missing piece is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Despite its name it does not hide the bar; it only lets the layout extend under it. Added alone, it would trade one fault for another: the root would grow to the screen edge and take its children along, so a centred panel would move down by half the bar height and a bottom-aligned one would end up underneath the bar. The flag therefore needs a companion that holds the children where they are.

That companion is padding on `viewHolder.rootView`, taken from the window insets. A view paints its background across its padding but lays its children out inside it, which is the split I want: backdrop to the edge, panel within the safe area. Painting the navigation bar in a solid colour would be shorter, but it would have to match a backdrop defined in the layout and would go wrong as soon as that changed. A fixed bottom margin is no better, because the bar's height differs between button and gesture navigation.

Take a portrait screen 2400 pixels high with a navigation bar of 144. With the present flags the root spans 0 to 2256 and the last 144 pixels show the page below. With the new flag the root spans 0 to 2400 and receives a bottom inset of 144, so if the layout declares no padding of its own its children still get 0 to 2256. The panel is measured and placed against the same area as before, and only the backdrop grows.

In landscape a button bar may sit at the side. Suppose it takes 144 pixels on the right of a screen 2400 wide: the bottom inset is 0, the right inset is 144, and the root gets 144 of right padding while its background runs the full width. That is why I handle left and right as well as bottom. I leave the top as it is, because the content already runs behind the status bar today, and padding there would push the panel down, which nobody wants from this change.

Insets can be delivered more than once to the same view, for instance when the navigation mode changes while the dialog is open. Adding the inset to the current padding each time would give 144 and then 288. I read the layout's own padding once, before the listener is installed, and compute every result from those values, so a second delivery of 144 gives 144 again and a later inset of 0 returns the root to its declared padding.

The listener also decides what the children hear. At present the space for the navigation bar is taken before the content is laid out, so the views inside have no bottom inset to react to. I pass the insets on with left, right and bottom set to zero and the top untouched, which avoids a nested view applying the same space a second time. One point still has to be checked in the layout: if the root itself sets `fitsSystemWindows`, its default handling would no longer run once it has a listener.

Installing the listener next to the bar colours is early enough. Insets are dispatched when the window is attached, and that happens on `show()`, after the constructor has finished. `VipChangeActivity` constructs the dialog and shows it in the same expression, passing its `commitData` as the callback; it needs no change, since neither the constructor nor the callback is touched. The extra strip belongs to the root, but touches on the navigation bar go to the system first, so navigating stays possible.

A test on a device or emulator should pin three things: the root's bottom edge equals the window's, the panel's position matches the present one, and dispatching the same insets twice leaves the padding unchanged. I would run it with button and gesture navigation and in landscape. On recent Android versions the system may still draw its own faint scrim behind a transparent button bar; that is platform behaviour for contrast, and I leave it alone.

@@ -4,7 +4,8 @@
  * both kinds of cancellation, then runs init. init inflates and binds the layout, wires four click
  * handlers and makes the window a transparent, edge-to-edge panel. Tapping the backdrop or the
  * cancel view closes it, and so does the accept view when a listener is set. Taps inside the
- * content area are swallowed.
+ * content area are swallowed. The backdrop runs behind the status and navigation bars, while the
+ * content inside it stays clear of the navigation bar.
  */
 package com.fenverex.headline.widget;
 
@@ -73,9 +74,13 @@
         View decorView = window.getDecorView();
 
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // These flags let the content lay out behind the status and navigation bars, and the
+        // LAYOUT_FULLSCREEN lets the content lay out behind the status bar and
+        // LAYOUT_HIDE_NAVIGATION does the same for the navigation bar; neither hides a bar. The
         // transparent bar colors below let the dialog's backdrop show through them.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE); //设置页面全屏显示
+        // 设置页面全屏显示
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         /* 设置状态栏透明 */
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -83,8 +88,37 @@
         // before.
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        // The root now reaches under the navigation bar, so its children have to be held back.
+        // The insets arrive when the window is attached, which is not before show().
+        keepContentOffNavigationBar(viewHolder.rootView);
 
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
+    /**
+     * Pads the root view by the space the navigation bar takes. The root's background still fills
+     * the whole window, because a background is drawn across the padding, while the content panel
+     * is laid out only where the bar does not cover it.
+     */
+    private void keepContentOffNavigationBar(View rootView) {
+        // Insets can arrive more than once, so every pass starts from the padding declared in the
+        // layout instead of adding to the result of the previous pass.
+        final int paddingLeft = rootView.getPaddingLeft();
+        final int paddingTop = rootView.getPaddingTop();
+        final int paddingRight = rootView.getPaddingRight();
+        final int paddingBottom = rootView.getPaddingBottom();
+
+        rootView.setOnApplyWindowInsetsListener((v, insets) -> {
+            // In landscape the bar may sit at the left or right edge instead of the bottom. The
+            // top is left alone, since the content is meant to run behind the status bar.
+            v.setPadding(
+                    paddingLeft + insets.getSystemWindowInsetLeft(),
+                    paddingTop,
+                    paddingRight + insets.getSystemWindowInsetRight(),
+                    paddingBottom + insets.getSystemWindowInsetBottom());
+            // The sides handled here are used up, so that no child applies them a second time.
+            return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
+        });
     }
 
     @Override
